Cloning an RPA task whose parameter list is set but has no items gives a copy whose `getRpaProcParams()` returns null instead of an empty list. The copy therefore says "never set" where the source says "set, no parameters", and code that works on the source's list can fail on the copy's.

A clone should report the same state as its source: null stays null, an empty list comes back as an empty list of the copy's own, and a filled list still arrives as cloned items in the same order. The documentation in the class should state this too.

The defect sits at the end of `setValues`, where the parameter list is carried over. The code reads the source's list into `params` and enters the copying branch only if `params != null && !params.isEmpty()`. If either half fails, `setRpaProcParams` is never called, and the new task keeps whatever its field held before, which on a fresh instance is null.

For a null source that outcome is right. For an empty source it is wrong, because the two halves of the condition answer different questions. The null check asks whether there is a list to copy at all. The emptiness check asks whether the loop would have any work to do, and a loop over zero items needs no protection. By joining them, the code turns a list without items into no list.

The comment beside the condition describes this outcome openly, and so does the one on the field, which says clone keeps null when the source list is null or empty. So the behaviour is known, but I still regard it as a fault rather than a contract worth keeping. `clone` is expected to produce a task equivalent to the one it was called on, and here one getter answers differently on the copy than on the source.

A concrete case: a task is given `new ArrayList<RPAProcParam>()` through `setRpaProcParams` and then cloned. Under the present lines `params` is not null, `params.isEmpty()` is true, the condition is false, and the setter is skipped. The source's getter returns a list of size 0 and the clone's getter returns null. Code that then calls `getRpaProcParams().add(...)` or loops over the result works on the source and throws a `NullPointerException` on the clone.

Under the new lines the same source goes through a small private helper that returns null only for a null argument. The empty list passes that check, an `ArrayList` with capacity 0 is created, the loop runs zero times, and the still empty list is returned and set. The clone's getter then gives a list of size 0 that is a different object from the source's, so an item added to one does not turn up in the other.

For a filled list nothing should move. With three parameters the present code presizes a list to 3, adds `param.clone()` for each in turn and sets the result. The helper does exactly the same, so the clone still holds three cloned items in source order. With a null source the clone's getter returned null before and returns null afterwards, since the helper hands null back and the setter stores it.

The smallest possible repair is to delete `&& !params.isEmpty()` and leave the rest alone. That would fix `clone`, but it keeps a shape in which the setter is called conditionally while the neighbouring assignments for the robot id and alias are unconditional. I prefer to have the list set every time, so that `setValues` takes over the source's state whatever the target held. Today the target is always a new instance, so this is a matter of clarity and not a second visible change.

Moving the copying into a static helper follows from that. It gives the null rule a single place and a name, `cloneRpaProcParams`, and `setValues` is left with one more plain assignment in the style of the lines above it. The helper touches no instance state, so static is the honest declaration, and private keeps it out of the class's public surface.

I also weigh the opposite normalisation: never returning null, either by starting the field as an empty list or by having the getter substitute one. That would make callers' lives easier, but it changes what an untouched task reports, and anything that distinguishes an unset list from an empty one would see a difference well beyond cloning. The wanted outcome is that a clone matches its source, so the unset state has to survive.

Another temptation is to make the setter copy the list it receives, given that I am concerned with copies not sharing a list. I leave it alone. It stores the reference today, and a caller may rightly set a list first and fill it afterwards; copying in the setter would silently drop those later items. What I do instead is say in its documentation that the list is kept as given, because that is the fact a reader needs in order to see why `clone` builds a list of its own.

The consumer I know of that matters at run time is `StartRPAProcessJobHandler`, which reads `getRpaProcParams()` when starting the process. If it receives a cloned task it can now see an empty list where it used to see null. It probably treats both as nothing to pass, because a task that was never cloned can already carry an empty list, but that is worth checking. The signatures of the getter, the setter and `clone` do not change, so callers compile as they are.

The comments need the same attention as the code. The field comment becomes false the moment the condition goes, and so does the remark in `setValues` about an empty list coming back as null, so both have to be replaced. The header's sentence about the list being rebuilt remains true but is silent on null and empty, so I extend it. Short Javadoc on the getter, the setter and `clone` then spells out the distinction where a caller would look for it.

I keep one thing deliberately as it is: a null item inside the list. The loop calls `param.clone()` on each element, so such an item fails with a `NullPointerException` today and will continue to do so. Skipping it would shorten the list and copying it through would hide a malformed model; neither has to do with preserving the list's own state, so it does not belong here.

A test should pin down the three states separately. A task with no list set clones to one whose getter returns null. A task with an empty list clones to a non-null list of size 0 that is not the same object, and adding an item to the clone's list leaves the source's at size 0. A task with two or three parameters clones to a list of equal size whose items are distinct objects in matching order. Only the second case fails under the present code; the other two guard against the repair going too far.

@@ -2,7 +2,8 @@
  * Models an RPA node as a Task, with the business entity it works on, the RPA process and robot to
  * run, and the process parameters passed in. clone creates a new RPATask and fills it through the
  * private setValues, which copies the Task values first and then the RPA fields. The parameter
- * list is rebuilt from cloned RPAProcParam items.
+ * list is rebuilt from cloned RPAProcParam items, and its state is carried over as well: a list that
+ * was never set stays null, and a list that was set without items stays an empty list.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -24,7 +25,9 @@
     private String rpaRobotId;
     private String rpaRobotAlias;
     /**
-     * Null until set; clone keeps it null when the source list is null or empty.
+     * Null until set. Null and empty are different states: null means that no list was ever set,
+     * empty means that a list was set and has no items. clone keeps the two apart, so the copy is
+     * null only when the source is null.
      */
     private List<RPAProcParam> rpaProcParams;
 
@@ -100,14 +103,42 @@
         this.rpaRobotAlias = rpaRobotAlias;
     }
 
+    /**
+     * Returns the parameters passed to the RPA process.
+     * <p>
+     * The result is the list held by this task, not a copy of it. A cloned task gives the same
+     * answer as its source with regard to null and empty, but holds a list of its own.
+     *
+     * @return the parameters, an empty list if the list was set without items, or null if no list
+     *         was set
+     */
     public List<RPAProcParam> getRpaProcParams() {
         return rpaProcParams;
     }
 
+    /**
+     * Sets the parameters passed to the RPA process.
+     * <p>
+     * The list is kept as given and is not copied, so items that the caller adds to it later are
+     * seen by this task too. An empty list is kept as an empty list and is not turned into null.
+     *
+     * @param rpaProcParams the parameters, may be empty; null puts the task back into the state in
+     *                      which no list is set
+     */
     public void setRpaProcParams(List<RPAProcParam> rpaProcParams) {
         this.rpaProcParams = rpaProcParams;
     }
 
+    /**
+     * Creates a new RPATask with the values of this one.
+     * <p>
+     * The parameter list of the copy is in the same state as the one of this task: null if it is
+     * null here, empty if it is empty here, and otherwise filled with clones of the items in the
+     * same order. The two tasks never share a list, so adding a parameter to one of them does not
+     * change the other.
+     *
+     * @return the new task
+     */
     @Override
     public RPATask clone() {
         RPATask clone = new RPATask();
@@ -133,17 +164,28 @@
         this.setRpaRobotId(otherTask.getRpaRobotId());
         this.setRpaRobotAlias(otherTask.getRpaRobotAlias());
 
-        List<RPAProcParam> params = otherTask.getRpaProcParams();
-        // With no parameters the setter is skipped, so the new task's list stays null; an empty
-        // source list therefore comes back as null, not as an empty list.
-        if (params != null && !params.isEmpty()) {
-            // The list is presized to the source size; for 3 params it holds 3 cloned items in the
-            // same order.
-            List<RPAProcParam> processParams = new ArrayList<RPAProcParam>(params.size());
-            for (RPAProcParam param : params) {
-                processParams.add(param.clone());
-            }
-            this.setRpaProcParams(processParams);
+        // The setter is called in every case, so this task takes over the state of the source list
+        // whether that list is null, empty or filled.
+        this.setRpaProcParams(cloneRpaProcParams(otherTask.getRpaProcParams()));
+    }
+
+    /**
+     * Builds an independent copy of a parameter list. Only null gives null; an empty list gives a
+     * new empty list that can be added to.
+     *
+     * @param params the source list, may be null or empty
+     * @return a new list with cloned items, or null if the source list is null
+     */
+    private static List<RPAProcParam> cloneRpaProcParams(List<RPAProcParam> params) {
+        if (params == null) {
+            return null;
         }
+        // The list is presized to the source size; for 3 params it holds 3 cloned items in the
+        // same order, and for none it stays empty.
+        List<RPAProcParam> processParams = new ArrayList<RPAProcParam>(params.size());
+        for (RPAProcParam param : params) {
+            processParams.add(param.clone());
+        }
+        return processParams;
     }
 }
